Every button in MDDialog closes the dialog once it is clicked. Input dialogs, such as the one for adding a device name, cannot refuse bad input. If the user clicks 确定 with an empty or invalid field, the positive listener runs and the dialog disappears anyway. The caller can only complain afterwards, and the user has to reopen the dialog and type everything again. Callers need a way to check the content when 确定 is clicked and keep the dialog open, with its text intact, until the content is acceptable. Dialogs that do not use this must behave exactly as they do today.

Today the constructor wires both buttons through `setNegativeButton` and `setPositiveButton` with a `DialogInterface.OnClickListener` produced by `buttonListener`. That adapter looks up the clicked button with `getButton(which)` and passes it and the content view to the caller's `OnMultiClickListener`. The comment above that block states the consequence: the platform closes the dialog after either button is clicked. That happens whether or not a listener exists, and whatever the listener does. A listener has no return value and no handle on the dialog, so it has nothing to say about closing.

This matters because almost every use of this class is an input dialog. Callers install a `ContentViewOperator` to prepare the fields and read them back in a button listener. The main activity, for instance, builds one titled "添加设备名称". Take a user there who clicks 确定 with an empty name. Under the present lines the positive listener is called with the 确定 button and the content view, and the listener finds an empty field. It can toast or ignore it, but the dialog is dismissed as soon as the listener returns. The user loses the dialog and must start over. The same holds for a name that is too long or a value that does not parse.

What I want is an optional check on the positive button. It receives the content view. If it answers false, the dialog stays up, the positive listener is not called, and whatever the user typed is still there. If it answers true, the flow is what it is today: the positive listener is called with the clicked button and the content view, and the dialog closes. Without a check, nothing changes at all.

Several shapes suggest themselves. Changing `OnMultiClickListener.onClick` to return a boolean would be the most direct. But it is a public interface that the activities implement anonymously in many places, and all of them would stop compiling. An "auto dismiss off" flag plus a public dismiss method would keep the interface. But the listener would then need a reference to the `MDDialog`, which does not exist yet while the builder chain is being written inside an anonymous class. Callers would have to juggle a mutable holder. A separate interface, `ContentViewValidator`, with a single `boolean validate(View contentView)`, fits beside `ContentViewOperator` and `OnMultiClickListener`. It is set through its own builder method, `setPositiveButtonValidator`, and it leaves every existing call compiling and behaving as before.

The mechanics come from how AlertDialog handles buttons. Any `DialogInterface.OnClickListener` given to `setPositiveButton` runs inside the platform's own button handler, and that handler dismisses afterwards. So the check cannot live in `buttonListener`. The only way to keep the dialog open is to replace the Button's own `View.OnClickListener`, and the Button exists only once the dialog has been shown. I therefore install an `OnShowListener` on `mDialog` when a validator is present. In `onShow` it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a click handler. That handler calls the validator, returns early on false, and otherwise calls the positive listener with the clicked view and the content view, then calls `dismiss()` on the dialog. That is the same order the platform uses: listener first, dismissal after.

I could also do this directly in `show()` after `mDialog.show()`, next to the width handling. I prefer the `OnShowListener`. The guard is bound once in the constructor, together with the rest of the button wiring, and `show()` stays about the window size. If `show()` is called again after a dismissal, `onShow` fires again and simply sets an equivalent handler on the same button, which is harmless.

When a validator is present, the positive button is still added through `setPositiveButton("确定", null)`. The button keeps its text, position and style, and the platform still creates it, so `getButton` can find it. The platform's handler for that button is then overridden by ours, so the automatic dismissal no longer happens for 确定. The negative button is untouched and still goes through `buttonListener`, closing the dialog as before. Cancelling with the back key or by touching outside also stays as it is, since none of that goes through the positive button.

Edge cases. The validator is called with the same `contentView` the listeners get, which is null when neither a view nor a layout was set. Unlike the operator, I do not skip the validator in that case, because a caller might validate state held outside the view. The javadoc will say it may receive null. A validator without a positive listener is allowed: on success the dialog just closes. A null positive button from `getButton` should not happen once shown, but I return early in that case rather than throw. The validator is responsible for telling the user what is wrong, for example through `EditText.setError` or a toast. The interface comment points that out, because a silent refusal would look like a dead button.

Two worked inputs make the difference concrete. First, a dialog with a layout holding one EditText, a positive listener that saves the name, and no validator. Clicking 确定 with "车1" calls the listener with the 确定 button and the inflated view, and the platform dismisses the dialog. That holds now and afterwards, because the constructor passes `buttonListener(builder.positiveListener, contentView)` exactly as before and installs no show listener. Second, the same dialog with a validator that returns false for an empty field. Today this setting does not exist, and clicking 确定 on an empty field saves nothing useful and closes the dialog. With the new lines, that click calls `validate(contentView)`, gets false, and returns. The listener is never called, the dialog is still showing, and the EditText still has focus. When the user then types "车1" and clicks again, `validate` returns true, the listener receives the button and the content view, and `dialog.dismiss()` closes the dialog.

Some comments become false and have to follow. The file header says the content view is passed to both buttons' listeners, and it should now also mention the validator. The class javadoc says each button closes the dialog after calling its listener, which no longer holds for 确定 when a validator rejects. The constructor comment says the platform closes the dialog after either button is clicked, which is now only true without a validator. Each gets a short qualification rather than a rewrite.

The builder needs one more field, `positiveValidator`, defaulting to null. It also needs the setter, which returns `this` like the others. I place the setter right after the two listener setters, since they belong together. No new import is needed: `View.OnClickListener` and `DialogInterface.OnShowListener` come from types already imported, and the button is held as a `View`, so `android.widget.Button` is not required.

For tests, I would use an instrumented test that builds the dialog on an activity, shows it and calls `performClick()` on the positive button. With a validator returning false, `isShowing()` must still be true and a counting positive listener must have run zero times. With a validator returning true, the listener must run exactly once, receive the positive button and the same content view the operator saw, and the dialog must no longer be showing. Without a validator, the existing behaviour must hold: listener called once, then dismissed. The negative button must close the dialog even while a rejecting validator is installed.

Nothing else in the class depends on how the positive button is wired. The width handling in `show()` runs after `mDialog.show()` as before, and the `OnShowListener` fires after that call returns, from a posted message, so the two do not interfere. The width cap and the content view resolution are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a platform AlertDialog once, from the Builder's settings. The content view is resolved as
  * the given view, or else an inflated layout, or else none. It is handed to the operator, placed
- * in the dialog, and passed to both buttons' listeners. show() displays the dialog and may then
- * narrow its window to the configured dp width.
+ * in the dialog, and passed to both buttons' listeners and to the optional validator of the
+ * positive button. show() displays the dialog and may then narrow its window to the configured
+ * dp width.
  */
 package norroro.com.gps.utils;
 
@@ -18,6 +19,8 @@
  * Material-style dialog made by a Builder: a title, a content view (given or inflated from a
  * layout), and the two buttons 取消 / 确定. Each button closes the dialog after calling its
  * listener with the clicked button and the content view, so the listener can read what was typed.
+ * When a validator is set, 确定 first asks it about the content view; if it answers false, the
+ * dialog stays open, the typed content is kept and the positive listener is not called.
  */
 public class MDDialog {
 
@@ -28,6 +31,15 @@
 
     public interface OnMultiClickListener {
         void onClick(View clickedView, View contentView);
+    }
+
+    /**
+     * Checks the content view when 确定 is clicked. Returning false keeps the dialog open and
+     * skips the positive listener, so the validator is the place to show the user what is wrong
+     * (EditText.setError, a toast...). The content view is null when none was set.
+     */
+    public interface ContentViewValidator {
+        boolean validate(View contentView);
     }
 
     private final AlertDialog mDialog;
@@ -49,17 +61,24 @@
         if (contentView != null && builder.operator != null) {
             builder.operator.operate(contentView);
         }
-        // Both buttons are always added, even without listeners, and the platform closes the
-        // dialog after either one is clicked.
+        // Both buttons are always added, even without listeners. The platform closes the dialog
+        // after either one is clicked, except for 确定 when a validator is set: then its click is
+        // taken over once the dialog shows, and the dialog closes only if the validator agrees.
+        final ContentViewValidator validator = builder.positiveValidator;
         AlertDialog.Builder ab = new AlertDialog.Builder(context)
                 .setTitle(builder.title)
                 .setNegativeButton("取消", buttonListener(builder.negativeListener, contentView))
-                .setPositiveButton("确定", buttonListener(builder.positiveListener, contentView));
+                .setPositiveButton("确定", validator == null
+                        ? buttonListener(builder.positiveListener, contentView) : null);
         if (contentView != null) {
             ab.setView(contentView);
         }
         // create() only builds the dialog; nothing appears until show().
         mDialog = ab.create();
+        if (validator != null) {
+            mDialog.setOnShowListener(
+                    validatingPositiveButton(validator, builder.positiveListener, contentView));
+        }
         mWidthMaxDp = builder.widthMaxDp;
     }
 
@@ -76,6 +95,41 @@
                 if (listener != null) {
                     listener.onClick(((AlertDialog) dialog).getButton(which), contentView);
                 }
+            }
+        };
+    }
+
+    /**
+     * Replaces the click handling of the 确定 button once the dialog shows. The platform's own
+     * handler always dismisses after a click, so the check has to sit on the Button itself: the
+     * validator runs first, and only when it accepts is the listener called and the dialog closed,
+     * in the same order the platform uses.
+     */
+    private static DialogInterface.OnShowListener validatingPositiveButton(
+            final ContentViewValidator validator, final OnMultiClickListener listener,
+            final View contentView) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                final View positive = ((AlertDialog) dialog).getButton(
+                        DialogInterface.BUTTON_POSITIVE);
+                if (positive == null) {
+                    return;
+                }
+                // Showing again sets an equivalent handler on the same button.
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A rejected click leaves the dialog and what was typed untouched.
+                        if (!validator.validate(contentView)) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onClick(v, contentView);
+                        }
+                        dialog.dismiss();
+                    }
+                });
             }
         };
     }
@@ -104,6 +158,10 @@
         private OnMultiClickListener positiveListener;
         private OnMultiClickListener negativeListener;
         /**
+         * Null by default, which means 确定 always closes the dialog.
+         */
+        private ContentViewValidator positiveValidator;
+        /**
          * 0 by default, which means no width cap.
          */
         private int widthMaxDp;
@@ -147,6 +205,15 @@
             return this;
         }
 
+        /**
+         * Checks the content view before 确定 closes the dialog; a false answer keeps it open and
+         * skips the positive listener.
+         */
+        public Builder setPositiveButtonValidator(ContentViewValidator validator) {
+            this.positiveValidator = validator;
+            return this;
+        }
+
         /** Maximum dialog width in dp. */
         public Builder setWidthMaxDp(int widthMaxDp) {
             this.widthMaxDp = widthMaxDp;
